The call log folds a new call into a stored row only when it lands at the very end or very start of the history. A call that arrives late, with a start time between rows already stored, always gets its own row, even when the row beside it has the same number and is only minutes away. The log then looks different depending on the order in which calls arrive. Calls falling inside the history should be grouped by the same window and number rules as those at its edges, and edge results should stay as they are.

The grouping rule is simple to state: two calls with the same other party, starting less than MERGE_TIME apart, can share a row. The insert loop applies it to only two candidates, though. It fetches newestCall and oldestCall, the two ends of the whole table, and compares the incoming call with those. Nothing between the ends is ever considered, so the rule holds for calls that extend the history and is silently dropped for calls that fill it in.

The conditions make this certain rather than merely likely. The first branch needs the incoming start to be greater than the newest start; the second needs the oldest start to be greater than the incoming one. A call strictly between the two ends fails both tests whatever its number, and drops to the final else, where it becomes a row of its own.

Take two stored rows for one number, starting at 1,000,000 and 5,000,000, each with a count of 0, and an incoming call for that number at 1,300,000, also with a count of 0. Today the difference from the newest is -3,700,000, and the oldest minus the incoming start is -300,000. Neither is above zero, so a third row appears, although the first row is only 300,000 away and the window is 600,000.

What the comparison needs is not the ends of the table but the stored rows on either side of the incoming call. At the ends these are the same thing: for a call later than everything stored, the row before it is the newest, and for a call earlier than everything stored, the row after it is the oldest. Looking up neighbours therefore generalises the present rule without giving the edges a different one.

With the same data, the row before 1,300,000 is the one at 1,000,000. The gap of 300,000 is positive and inside the window, so that row is updated to start at 1,300,000 with a count of 1. For an incoming call at 4,700,000, the row before is 3,700,000 away and does not qualify, but the row after is 300,000 away. That row keeps its start of 5,000,000 and its count becomes 1. Today this second call also ends up as a separate row.

I considered searching the window for any row with the same number. That would be a different feature: a call to one person, then another, then the first again would collapse across the one in between, which the present comparison with newestCall does not do. Restricting the choice to adjacent rows keeps interleaved conversations apart. With another party's row at 1,100,000, the call at 1,300,000 sees that row before it, the numbers differ, and the row at 1,000,000 is left alone.

Equal start times need care. Today a call starting exactly when the newest row starts has a difference of zero and is not merged. If the neighbour lookups used strict bounds, a call delivered again would skip its own row, find the one before it and be folded into that. I use inclusive bounds instead. A row with the same start is then returned in both directions, both gaps are zero, and the call goes to the else branch as it does now.

When both neighbours qualify, the earlier one wins, which matches the order of the two branches today. I do not join the two rows into one. That would mean deleting a stored row and moving whatever detail records refer to its merge id, and those records probably belong to CallDetailProvider. It is a larger decision than this need calls for, and leaving two rows there loses nothing.

The contents of a merged row stay as they are for each direction. Folding into the earlier row writes all the incoming values, including id and start_time. Folding into the later row keeps that row's start_time and local end type and takes the other fields from the incoming call. In both cases the stored merge id survives and is set on the call, and the count is stored plus incoming plus one. Those common steps are identical in the two branches, so one helper can hold them.

The cursor handling in getOlderCall repeats the shape of the newest lookup, and two more lookups would make four copies. I let one private method take a selection and a sort order, add the LIMIT 1 and parse the first row. getNewestCall and getOlderCall stay public with the same sort and the same null on an empty table; they simply go through it.

For the selection I put the start time straight into the text, the way the merge update already does with id_auto_increase. It is a long, so there is nothing to quote, and it avoids binding the number as a string and leaning on how the column was declared. The lookup does assume that the content provider honours a selection together with a sort order carrying a limit. It most likely does, but that should be checked on a device.

Callers will notice the difference. SqlDatabaseManager reads the map from getAllCalls and looks calls up by id, so it gets fewer rows where a late call is folded in, and a row that absorbs a call answers to the incoming id. That already happens at both ends of the history; it now happens in the middle too. No signature changes, and SipCallLogMonitor keeps handing over single calls as before.

One limit remains. If a call that was folded earlier is delivered again, its start time may no longer match any row, so inside the history it will raise a neighbour's count, where today it becomes an extra row. The edges already count it again in that situation. Recognising such a call needs the per-call details, so I leave that alone, but how often a whole history is delivered again still has to be checked.

Tests should pin the two middle cases above with their exact starts and counts, the interleaved other party, and a call with a start equal to a stored one. A gap of exactly 600,000 must not merge while 599,999 must. The edge cases deserve their own checks: later than everything, earlier than everything, and an empty table, each giving what it gives today. A middle call with both neighbours in range should go to the earlier row and leave the later one untouched.

@@ -2,8 +2,8 @@
  * Stores and reads call-log rows through a content provider at the call URI, translating between
  * Call objects and ContentValues or Cursor rows. Every read method queries with the shared column
  * projection and builds its Call objects with the same row parser. Writes go through the list
- * insert, which sorts the list and then, for each call, either folds it into the newest or oldest
- * stored row or inserts a new row, before handing the call to CallDetailProvider. Deletes clear
+ * insert, which sorts the list and then, for each call, either folds it into the stored row next to
+ * it in time or inserts a new row, before handing the call to CallDetailProvider. Deletes clear
  * the matching CallDetailProvider rows before removing call rows.
  */
 package vn.briveren.ott.provider;
@@ -29,7 +29,8 @@
 
 	/**
 	 * Merge window, in the same unit as start_time: two calls whose start times differ by more
-	 * than zero and less than this can share one row.
+	 * than zero and less than this can share one row, as long as they have the same other party and
+	 * no stored row starts between them.
 	 */
 	public static final long MERGE_TIME = 600000L;
 
@@ -237,18 +238,26 @@
 	}
 
 	/**
-	 * Returns the call with the largest start_time. "LIMIT 1" is appended to the sort order, so
-	 * this relies on the provider putting that text into the SQL ORDER BY clause. On an empty
-	 * table, reading the unpositioned cursor throws, the exception is swallowed, and null is
-	 * returned.
+	 * Returns the call with the largest start_time, or null when the table is empty.
 	 */
 	public static Call getNewestCall(final Context ctx)
 	{
 
+		return getFirstCall(ctx, null, CallProviders.COL_START_TIME + " DESC");
+	}
+
+	/**
+	 * Returns the first call that matches the selection in the given order; a null selection
+	 * matches every row. "LIMIT 1" is appended to the sort order, so this relies on the provider
+	 * putting that text into the SQL ORDER BY clause. When no row matches, reading the
+	 * unpositioned cursor throws, the exception is swallowed, and null is returned.
+	 */
+	private static Call getFirstCall(final Context ctx, final String selection, final String sortOrder)
+	{
+
 		final ContentResolver contentResolver = ctx.getContentResolver();
 
-		final Cursor cursor = contentResolver.query(CallProviders.CONTENT_URI, callProjection, null, null, CallProviders.COL_START_TIME + " "
-				+ "DESC LIMIT 1");
+		final Cursor cursor = contentResolver.query(CallProviders.CONTENT_URI, callProjection, selection, null, sortOrder + " LIMIT 1");
 
 		if (cursor != null)
 		{
@@ -282,33 +291,28 @@
 	public static Call getOlderCall(final Context ctx)
 	{
 
-		final ContentResolver contentResolver = ctx.getContentResolver();
-
-		final Cursor cursor = contentResolver.query(CallProviders.CONTENT_URI, callProjection, null, null, CallProviders.COL_START_TIME + " " + "ASC "
-				+ "LIMIT 1");
-
-		if (cursor != null)
-		{
-
-			try
-			{
-
-				cursor.moveToFirst();
-
-				return parseFromCursor(cursor);
-			}
-			catch (final Exception ignored)
-			{
-
-			}
-			finally
-			{
-
-				cursor.close();
-			}
-		}
-
-		return null;
+		return getFirstCall(ctx, null, CallProviders.COL_START_TIME + " ASC");
+	}
+
+	/**
+	 * Returns the closest stored call that starts at or before startTime, or null when there is
+	 * none. The bound is inclusive on purpose: a row with exactly this start time hides the rows
+	 * behind it, so a call that is stored already is not merged into its neighbour.
+	 */
+	private static Call getCallBefore(final Context ctx, final long startTime)
+	{
+
+		return getFirstCall(ctx, CallProviders.COL_START_TIME + " <= " + startTime, CallProviders.COL_START_TIME + " DESC");
+	}
+
+	/**
+	 * Returns the closest stored call that starts at or after startTime, or null when there is
+	 * none. The bound is inclusive for the same reason as in the lookup before a start time.
+	 */
+	private static Call getCallAfter(final Context ctx, final long startTime)
+	{
+
+		return getFirstCall(ctx, CallProviders.COL_START_TIME + " >= " + startTime, CallProviders.COL_START_TIME + " ASC");
 	}
 
 	/**
@@ -367,70 +371,37 @@
 
 				// Both lookups are repeated for every element, so each one sees rows written for
 				// earlier elements of the same list.
-				final Call newestCall = getNewestCall(ctx);
-
-				final Call oldestCall = getOlderCall(ctx);
-
-				final String telAnother;
-
-				// Picks the other party's number: the callee for an outgoing call, the caller for
-				// an incoming one.
-				if (call.isCallFromMe())
-				{
-
-					telAnother = call.getCalleeTel();
-				}
-				else
-				{
-
-					telAnother = call.getCallerTel();
-				}
+				final Call callBefore = getCallBefore(ctx, call.getStartTime());
+
+				final Call callAfter = getCallAfter(ctx, call.getStartTime());
+
+				final String telAnother = getTelAnother(call);
 
 				if (!StringUtils.isEmpty(telAnother))
 				{
 
-					// A call with the same number within MERGE_TIME of the newest or oldest stored call is merged into that row
-					if (newestCall != null && call.getStartTime() - newestCall.getStartTime() > 0
-							&& call.getStartTime() - newestCall.getStartTime() < MERGE_TIME && telAnother.equals(newestCall
-							.isCallFromMe() ? newestCall.getCalleeTel() : newestCall.getCallerTel()))
+					// Only the stored rows directly before and after the call are candidates,
+					// wherever in the history it falls. The earlier row wins when both qualify.
+					if (canShareRow(callBefore, call))
 					{
 
-						// Targets the stored row by id_auto_increase. The values also carry the
-						// incoming id and start_time, so the row takes them. Example: stored start
-						// 1,000,000 and count 0, incoming start 1,300,000 and count 0; the
-						// difference 300,000 is below 600,000, so the row is updated with start
-						// 1,300,000 and count 1.
-						final String args = CallProviders.COL_ID_AUTO_INCREASE + " = " + newestCall.getIdAutoIncrease();
-
-						values.put(CallProviders.COL_NUMBER_OF_CALL, newestCall.getNumberOfCall() + call.getNumberOfCall() + 1);
-
-						values.put(CallProviders.COL_MERGE_ID, newestCall.getMergeId());
-
-						call.setMergeId(newestCall.getMergeId());
-
-						ctx.getContentResolver().update(CallProviders.CONTENT_URI, values, args, null);
+						// The values also carry the incoming id and start_time, so the row takes
+						// them. Example: stored start 1,000,000 and count 0, incoming start
+						// 1,300,000 and count 0; the difference 300,000 is below 600,000, so the
+						// row is updated with start 1,300,000 and count 1.
+						mergeIntoRow(ctx, callBefore, call, values);
 
 					}
-					else if (oldestCall != null && oldestCall.getStartTime() - call.getStartTime() > 0
-							&& oldestCall.getStartTime() - call.getStartTime() < MERGE_TIME && telAnother.equals(oldestCall
-							.isCallFromMe() ? oldestCall.getCalleeTel() : oldestCall.getCallerTel()))
+					else if (canShareRow(call, callAfter))
 					{
 
-						// The incoming call starts earlier than the oldest stored call, within the
+						// The incoming call starts earlier than the stored one, within the
 						// window. The row keeps the stored start_time, end type and merge id, but
 						// takes the incoming call's other fields.
-						final String args = CallProviders.COL_ID_AUTO_INCREASE + " = " + oldestCall.getIdAutoIncrease();
-
-						values.put(CallProviders.COL_NUMBER_OF_CALL, oldestCall.getNumberOfCall() + call.getNumberOfCall() + 1);
-
-						values.put(CallProviders.COL_MERGE_ID, oldestCall.getMergeId());
-
-						call.setMergeId(oldestCall.getMergeId());
-
-						values.put(CallProviders.COL_CALL_END_TYPE_LOCAL, oldestCall.getCallEndTypeLocal());
-						values.put(CallProviders.COL_START_TIME, oldestCall.getStartTime());
-
-						ctx.getContentResolver().update(CallProviders.CONTENT_URI, values, args, null);
+						values.put(CallProviders.COL_CALL_END_TYPE_LOCAL, callAfter.getCallEndTypeLocal());
+						values.put(CallProviders.COL_START_TIME, callAfter.getStartTime());
+
+						mergeIntoRow(ctx, callAfter, call, values);
 
 					}
 					else
@@ -463,6 +434,44 @@
 	}
 
 	/**
+	 * True when both calls exist, the later one starts after the earlier one by less than
+	 * MERGE_TIME, and both have the same other-party number. The insert path has already ruled out
+	 * an empty number on the incoming call.
+	 */
+	private static boolean canShareRow(final Call earlier, final Call later)
+	{
+
+		if (earlier == null || later == null)
+		{
+
+			return false;
+		}
+
+		final long gap = later.getStartTime() - earlier.getStartTime();
+
+		return gap > 0 && gap < MERGE_TIME && StringUtils.equals(getTelAnother(earlier), getTelAnother(later));
+	}
+
+	/**
+	 * Writes values over the stored row, which is matched by id_auto_increase. The row keeps its
+	 * merge id, which is also set on the incoming call, and its count grows by the incoming count
+	 * + 1.
+	 */
+	private static void mergeIntoRow(final Context ctx, final Call stored, final Call call, final ContentValues values)
+	{
+
+		final String args = CallProviders.COL_ID_AUTO_INCREASE + " = " + stored.getIdAutoIncrease();
+
+		values.put(CallProviders.COL_NUMBER_OF_CALL, stored.getNumberOfCall() + call.getNumberOfCall() + 1);
+
+		values.put(CallProviders.COL_MERGE_ID, stored.getMergeId());
+
+		call.setMergeId(stored.getMergeId());
+
+		ctx.getContentResolver().update(CallProviders.CONTENT_URI, values, args, null);
+	}
+
+	/**
 	 * Wraps a single call in a CallList so that it follows the same merge-or-insert path. A null
 	 * call is only logged.
 	 */
@@ -481,6 +490,16 @@
 
 			AppLog.tagApp().detailError("call null");
 		}
+	}
+
+	/**
+	 * Picks the other party's number: the callee for an outgoing call, the caller for an incoming
+	 * one.
+	 */
+	private static String getTelAnother(final Call call)
+	{
+
+		return call.isCallFromMe() ? call.getCalleeTel() : call.getCallerTel();
 	}
 
 	/**
